Comment paging on the question detail screen goes wrong when a refresh fails or overlaps with loading more. The page number drops to 1 before the refresh has an answer, so the next load can append rows already shown, skip a page, or mix two sort orders.

Paging should always match the rows on screen. A failed refresh keeps its place, late replies never touch a newer list, and only one comment request runs at a time. Loading more for a question or order not on screen should start that list from its first page. Load-more must never hang.

The comment list depends on one number, page, and both getCmtList and loadMoreCmtList read and write it. The trouble is when it is written. getCmtList assigns 1 to page before it sends its request, so from that moment page no longer describes the rows in the adapter. It only describes them again if the refresh succeeds and no other comment request has been running in the meantime.

The simplest failure needs no overlap at all. Suppose three pages are shown and page is 4. The user refreshes, page becomes 1, and the request fails. The onError handler calls only stopRefresh, so the old rows stay on screen while page stays at 1. The next loadMoreCmtList asks for page 1 and passes the result to addData, which puts the first page below the third. With the new lines page is still 4 after the failure, so the next load asks for page 4.

The second failure is a matter of ordering. Say page is 2 and a load for page 2 is in flight when a refresh starts, which sets page to 1. If the load-more reply arrives first, its rows are added and page goes to 2. Then the refresh reply replaces all rows with the first page, and page++ makes it 3. The screen shows page 1, the next request is for page 3, and page 2 is never shown. In the new code the refresh disposes the load for page 2, and its own reply sets page to 1 and then advances it to 2.

A third variant is a load-more that starts while the refresh is still running. It reads page as 1 and fetches the first page a second time. If the refresh is answered first, the duplicate rows land right below it. The sort order makes all of this worse, because a late reply for the old order can be appended to a list that has already switched to the new one.

I want a single invariant: page and the source of the rows change only when rows actually arrive. So getCmtList requests the literal page 1 and leaves the field alone, and the assignment moves next to setNewData. Beside it I record shownCmts, the pair of id and sort that produced the visible rows. An empty first page also records its source and leaves page at 1, since that is a valid answer for that list.

For overlapping requests I considered a generation counter that each observer compares before touching the view. It would work, but every callback would need the check, including onTotal and onHasMore, and a forgotten one would bring the bug back quietly. Disposing the older subscription covers all callbacks at once. The chain result is already used as a Disposable through addTo, so keeping a reference to it costs very little.

I keep two references, cmtRefresh and cmtLoadMore, rather than plain boolean flags. A flag would stay set if the subscription were disposed from outside, which the base presenter probably does when the view goes away. With isRunning checking isDisposed, such a request stops counting as running. Both references are also cleared in onList and onError, because an observer that has finished normally does not necessarily report itself as disposed.

Cancelling has a side effect that needs care. The adapter has asked for more rows and presumably waits for loadMoreComplete or loadMoreEnd before it asks again. If I dispose its request, or ignore a request made during a refresh, and the refresh then fails, nobody answers and the list stops loading. So isLoadMorePending remembers the unanswered request, and the refresh takes over the duty to answer it.

When the refresh succeeds, the existing handling after setNewData is enough: loadMoreComplete runs for a non-empty list, and an empty list shows the empty state. When it fails, finishPendingLoadMore answers. If the failed refresh was for the rows on screen, it calls loadMoreComplete, so the adapter can ask again and continue from the page that was kept. If nothing is pending it does nothing, which matters because calling loadMoreComplete on a list that has already ended would reopen it.

A failed switch of sort order needs different treatment. The old rows remain, but the screen probably passes the new order to the next load-more. Asking for page 4 of the new order below three pages of the old one makes no sense, so loadMoreCmtList compares its arguments with shownCmts and, on a mismatch, calls getCmtList to start from page 1. This also covers a load-more before any list has arrived. It still requests page 1, but its result now goes through the refresh handling, so an empty result shows the empty state.

That fallback could loop without a limit. If a restarted list failed and the pending request were answered with loadMoreComplete, a visible footer could ask again at once, restart again and fail again for as long as the network is down. This is why finishPendingLoadMore calls loadMoreEnd when the sources differ. A failed page already ends loading today, so the user meets the same rule, and a successful refresh starts the list afresh.

In the matching case there is no such loop. The adapter asks again, loadMoreCmtList sends an ordinary request for the kept page, and if that fails too, its onError calls loadMoreEnd as it does now. I leave that part as it is, since changing how a failed page is offered again is a separate decision. A second loadMoreCmtList call while one is running is ignored, and the reply to the first one answers the adapter.

The Activity creates the presenter with only the question id, so the constructor must stay as it is, and the signatures of both list methods stay as well. One assumption deserves a check in ListObserver: each reply should lead to either onList or onError. If some reply led to neither, the reference would remain set and load-more would be ignored until the next refresh, which would replace it.

Tests with a fake API and a controllable scheduler should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, the next request must be for page 4. A refresh during a load for page 2 must discard the late rows and leave 2 as the next page. A load-more during a refresh must send nothing, and if that refresh fails, loadMoreComplete must be called once. A failed sort change followed by a load-more must request page 1 in the new order, and another failure there must call loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Presents one question, fixed by id, with its paged comment list. onStart and retry fetch the
  * question detail. getCmtList restarts the comments from page 1, and loadMoreCmtList appends the
- * next page. Both share page, which advances only after a non-empty page arrives. Follow and
- * delete update the view in onPreSuccess. Every subscription is passed to addDisposable through
- * the addTo extension.
+ * next page. Both share page, which always belongs to the rows on screen: it changes only when a
+ * reply arrives, never when a request starts or fails. At most one comment request runs at a time,
+ * and a refresh cancels whatever ran before it. Follow and delete update the view in onPreSuccess.
+ * Every subscription is passed to addDisposable through the addTo extension.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.detail
 
@@ -22,15 +23,56 @@
 ) : BasePresenter<GameQuDetailContract.View>(), GameQuDetailContract.Presenter {
 
     /**
-     * Next comment page to request: e.g. getCmtList fetches 1, gets rows, sets it to 2, and
-     * loadMoreCmtList then asks for 2.
+     * Page that follows the rows on screen: e.g. getCmtList fetches 1, gets rows, sets it to 2, and
+     * loadMoreCmtList then asks for 2. A failed refresh leaves it alone, as the old rows stay.
      */
     private var page: Int = 1
 
     /**
+     * The id and sort that the rows on screen were requested with, or null before the first reply.
+     */
+    private var shownCmts: Pair<String, String>? = null
+
+    /**
+     * The running request for the first comment page, set back to null once it is answered.
+     */
+    private var cmtRefresh: Disposable? = null
+
+    /**
+     * The running request for a further comment page, set back to null once it is answered.
+     */
+    private var cmtLoadMore: Disposable? = null
+
+    /**
+     * True while the adapter waits for an answer to load-more. It outlives a load-more that a
+     * refresh cancelled, because the refresh then has to give that answer.
+     */
+    private var isLoadMorePending: Boolean = false
+
+    /**
      * Lets each subscribeWith chain end in .addTo(), handing its Disposable to addDisposable.
      */
     private fun Disposable.addTo() = addDisposable(this)
+
+    private fun Disposable?.isRunning() = this != null && !isDisposed
+
+    /**
+     * Answers a load-more that was cancelled or held back by a refresh which has now failed.
+     * source is the id and sort of that refresh.
+     */
+    private fun finishPendingLoadMore(source: Pair<String, String>) {
+        if (!isLoadMorePending) return
+        isLoadMorePending = false
+        view?.getCmtAdapter()?.run {
+            if (source == shownCmts) {
+                // The rows and page still fit together, so the adapter may ask again.
+                loadMoreComplete()
+            } else {
+                // Asking again would only restart the list that has just failed, over and over.
+                loadMoreEnd()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -61,20 +103,27 @@
 
     /**
      * The parameter id shadows the class property id, so the list request uses the argument passed
-     * in, not the question id.
+     * in, not the question id. The old rows and their page stay valid until the reply arrives.
      */
     override fun getCmtList(id: String, sort: String) {
-        page = 1
-        RetrofitHelper.instance.userApi.getGameQuCmtList(id, page, sort)
+        // Replies to older requests must not reach the list that this call is about to load.
+        cmtRefresh?.dispose()
+        cmtLoadMore?.dispose()
+        val source = id to sort
+        RetrofitHelper.instance.userApi.getGameQuCmtList(id, 1, sort)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.errorHandler())
                 .subscribeWith(object : ListObserver<GameQuCmtEntity>() {
 
                     override fun onList(list: List<GameQuCmtEntity>) {
+                        cmtRefresh = null
+                        isLoadMorePending = false
                         view?.getCmtAdapter()?.run {
                             // setNewData replaces all rows; an empty first page shows the empty
                             // state and leaves page at 1.
                             setNewData(list)
+                            shownCmts = source
+                            page = 1
                             if (list.isNotEmpty()) {
                                 view?.hideCmtEmpty()
                                 loadMoreComplete()
@@ -89,6 +138,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cmtRefresh = null
+                        finishPendingLoadMore(source)
                         view?.stopRefresh()
                     }
 
@@ -104,14 +155,21 @@
                         if (!isEnd)
                             view?.getCmtAdapter()?.loadMoreEnd()
                     }
-                }).addTo()
-    }
-
-    /**
-     * Uses the current page without resetting it. Calling this before getCmtList requests page
-     * 1.
+                }).also { cmtRefresh = it }.addTo()
+    }
+
+    /**
+     * Appends the page that follows the rows on screen. If those rows belong to another id or sort,
+     * or none have arrived yet, the requested list is started from page 1 instead.
      */
     override fun loadMoreCmtList(id: String, sort: String) {
+        isLoadMorePending = true
+        // The running request answers the adapter when it finishes, whether it succeeds or fails.
+        if (cmtRefresh.isRunning() || cmtLoadMore.isRunning()) return
+        if (id to sort != shownCmts) {
+            getCmtList(id, sort)
+            return
+        }
         // page is not reset here, so it continues from the last successful call.
         RetrofitHelper.instance.userApi.getGameQuCmtList(id, page, sort)
                 .compose(RxTransformers.schedulerTransformer())
@@ -119,6 +177,8 @@
                 .subscribeWith(object : ListObserver<GameQuCmtEntity>() {
 
                     override fun onList(list: List<GameQuCmtEntity>) {
+                        cmtLoadMore = null
+                        isLoadMorePending = false
                         view?.getCmtAdapter()?.run {
                             if (list.isNotEmpty()) {
                                 // Rows are appended; an empty page ends loading and leaves page
@@ -133,6 +193,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cmtLoadMore = null
+                        isLoadMorePending = false
                         // A failed page also ends loading, so the list offers no further
                         // load-more.
                         view?.getCmtAdapter()?.loadMoreEnd()
@@ -142,7 +204,7 @@
                         if (!isEnd)
                             view?.getCmtAdapter()?.loadMoreEnd()
                     }
-                }).addTo()
+                }).also { cmtLoadMore = it }.addTo()
     }
 
     override fun follow(isLiked: Boolean) {
